Several report query tests look at only one value of a result, so they would still pass if a query returned extra rows or if a bound were off by one. The generated iReport XML is checked by its first name only. The holder parameter is tried with a single age. The exact-type name lookup is checked only where it fails. Authorization is checked only for the user who holds a right. A missing suggestion goes unnoticed. The jrxml conversion is checked only by string search. Each of these checks should pin down the complete expected outcome, without loosening any existing check.

The tests in this class exercise the report manager's query side: generating iReport XML from data sources, finding reports by id, name, entity type and authorization, producing result sets from JPQL or custom methods, suggesting reports, and converting compiled templates back to jrxml. Most of them rely on assertions that look at one element of a larger result. The first test reads the generated XML with getElementsByTagName("name").item(0). The sorted list for all data sources takes only the first name of each. If a JPQL condition stopped filtering and every person came back, the first name could still be Anna or Cecil and the test would pass.

My aim is to make each check state the whole expected outcome, and to add the missing other side of each boundary the tests already describe. I keep every existing assertion or replace it with a strictly stronger one.

For the XML tests I want every element of a tag, in document order, rather than item(0). I add a small private helper, texts(Document, String), that turns the NodeList into a List<String> with IntStream and Collectors, the same stream style the file already uses in ids and suggest. I cannot call it names, because names is statically imported from TestHost. A method of that name declared in this class would shadow the import, and every existing names(...) call on result sets would stop compiling.

In the data source XML test, the "other" data source selects people over 40. The comment says that is only Cecil. Today the check compares "Cecil" with the first name element. With the new lines the test asserts that the document has exactly one row element and that texts(..., "name") equals List.of("Cecil"). The row element name comes from the escaping test, which already counts row elements in the converter's output. I assume the business method probably writes through the same converter. For the all-data-sources case I join each data source's names with a comma before sorting. A source that wrongly returned Anna and Bela would then produce "Anna,Bela" and fail against List.of("Anna", "Cecil"). Under the present lines it would still produce "Anna" and pass. Joining per source also keeps the check independent of data source order, which the existing comment asks for. I extend that comment to say why the names are joined.

In the escaping test the second row is the map with "text" set to "2". Today only the first text element is compared. I replace that with texts(document, "text") compared to List.of("<a & 'b'>", "2"). This still proves the escaped value round-trips. It also proves the second row carries its own value, in row order. The assertion on the "empty" element and the row count stay as they are.

In the lookup test the flag true is shown only as the case where nothing is found from the child type. The useful opposite is that the same exact lookup on parentType itself returns the parent report. Otherwise a lookup that always returned null under true would pass. For authorization, today only user 9 is tried, with a right on the parent type. I add a user with no grant at all, 10L, who must get an empty list. Then I grant user 9 the right on the child type as well and expect both report ids. That shows the authorized list grows with the rights rather than always being the parent's report. The later getReportDatasourceById check comes after these lines and is untouched.

The result-set test pins the holder parameter with age 30 only, and Bela is 35. The JPQL uses p.age > $P{age}, so the strict bound matters. With age 35 the present query should give only Cecil. If the parameter were bound wrongly or the comparison were inclusive, the result would be Bela and Cecil. With age 50 nobody matches, and I expect an empty list, compared with List.of(). Both calls use the same byHolder data source before its JPQL is replaced, so they see the original query.

The boss chain is tested only two levels deep, from Cecil to Bela to Anna. A one-level path, $P{boss.name}, should give Bela for the same stored Cecil. That separates "follows the path" from "always walks to the root". I set it after the existing two-level check so that the earlier assertion still sees its own JPQL.

For the filter data source the existing case leaves only Cecil. I add a second filter that reuses the age condition from the list and puts Anna and Bela in the name list. Bela, at 35, passes the strict age > 30 bound and Anna does not, so the expectation is List.of("Bela"). That shows the name list really comes from the condition and is not fixed to the earlier "Anna, Cecil" text. The custom-method case after it stays as it is. It uses filter.subList(0, 1), and I do not change filter itself.

Suggestions are checked for an upper-cased report id with contains, and for the exact subreport id. I add the upper-cased subreport id, which should give the same single subreport, and a text that matches nothing, which should give an empty list. An implementation that returned everything would pass today's contains check, but it cannot pass the empty case.

The jrxml conversion is checked by string search for "<field name=\"name\"". That would pass for broken or truncated XML. I parse the output with the existing xml helper and require a field element whose name attribute is "name". I search all field elements with IntStream and anyMatch, because the template may declare other fields and the order is not something the test should fix. The existing contains assertion and the assertThrows case stay. The parse needs Element and NodeList from org.w3c.dom next to the existing Document import, and IntStream next to StreamSupport. These are the only new imports.

A few edge cases need care. The xml helper wraps parse errors in IllegalStateException, so malformed jrxml fails the test clearly. The texts helper returns an empty list for a missing tag rather than throwing, where item(0) today would throw a NullPointerException. So "no such element" now shows as an ordinary list mismatch. The lambda in the jrxml check captures the NodeList, so the local stays effectively final. Every new expectation follows from the ages and boss chain stated in the existing comments: under 30 only Anna, Bela 35, Cecil 45, and Cecil to Bela to Anna. I do not rely on Anna's exact age.

@@ -43,12 +43,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.StreamSupport;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class ReportQueryTest {
 
@@ -59,14 +62,18 @@
         ReportDataSource other = dataSource(report, "other", PERSON_NAMES + " where p.age > 40", false);
 
         ReportDataSource generated = BusinessMethodInvoker.runBusinessMethod("create_data_source_xml_business_method", other, CONTEXT);
-        assertEquals("Cecil", xml(generated.getGeneratedXml()).getElementsByTagName("name").item(0).getTextContent());
+        // Every row is checked, not only the first, so that extra rows would be noticed.
+        Document generatedXml = xml(generated.getGeneratedXml());
+        assertEquals(1, generatedXml.getElementsByTagName("row").getLength());
+        assertEquals(List.of("Cecil"), texts(generatedXml, "name"));
 
         // Read back so that both data sources are included when generating for all of them.
         report = (Report) reportManager().getReportById(report.getId());
         BusinessMethodInvoker.runBusinessMethod("create_all_data_sources_xml_business_method", report, CONTEXT);
-        // Sorted so that the check does not depend on the order of the data sources.
+        // Sorted so that the check does not depend on the order of the data sources. The names of
+        // one data source are joined, so a data source with extra rows would not match.
         assertEquals(List.of("Anna", "Cecil"), report.getDataSources().stream()
-                .map(ds -> xml(ds.getGeneratedXml()).getElementsByTagName("name").item(0).getTextContent()).sorted().collect(Collectors.toList()));
+                .map(ds -> String.join(",", texts(xml(ds.getGeneratedXml()), "name"))).sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -80,8 +87,8 @@
 
         assertEquals(2, document.getElementsByTagName("row").getLength());
         // The document parses only if the value was escaped, and getTextContent gives back the
-        // original text.
-        assertEquals("<a & 'b'>", document.getElementsByTagName("text").item(0).getTextContent());
+        // original text. The second row keeps its own value, in row order.
+        assertEquals(List.of("<a & 'b'>", "2"), texts(document, "text"));
         // A null value gives an element with empty text, not a missing element.
         assertEquals("", document.getElementsByTagName("empty").item(0).getTextContent());
     }
@@ -103,11 +110,18 @@
         assertEquals(parentReport.getId(), reportManager().getReportByName(parentReport.getReferenceName(), childType.getId()).getId());
         // With true, the ancestor's report is not found from the child type.
         assertNull(reportManager().getReportByName(parentReport.getReferenceName(), childType.getId(), true));
+        // With true, the report is still found from its own type.
+        assertEquals(parentReport.getId(), reportManager().getReportByName(parentReport.getReferenceName(), parentType.getId(), true).getId());
         // The child type lists its own reports and those inherited from its ancestors.
         assertEquals(Set.of(childReport.getId(), parentReport.getId()), ids(reportManager().getReportsByBusinessEntityDescriptor(childType)));
         // User 9 gets the right on the parent type only, so only the parent report is authorized.
         services().grantRight(9L, "wdpreport/Report/" + parentType.getId());
         assertEquals(Set.of(parentReport.getId()), ids(reportManager().getAuthorizedReportsByBusinessEntityDescriptor(childType, 9L)));
+        // User 10 has no right at all, so no report is authorized.
+        assertTrue(reportManager().getAuthorizedReportsByBusinessEntityDescriptor(childType, 10L).isEmpty());
+        // With the right on the child type as well, user 9 gets both reports.
+        services().grantRight(9L, "wdpreport/Report/" + childType.getId());
+        assertEquals(Set.of(childReport.getId(), parentReport.getId()), ids(reportManager().getAuthorizedReportsByBusinessEntityDescriptor(childType, 9L)));
         ReportDataSource dataSource = parentReport.getDataSources().iterator().next();
         assertEquals(dataSource.getJpql(), reportManager().getReportDatasourceById(dataSource.getId()).getJpql());
     }
@@ -120,17 +134,26 @@
         report.setNeedSelectorBeforePrint(true);
         ReportDataSource byHolder = report.getDataSources().iterator().next();
         assertEquals(List.of("Bela", "Cecil"), names(reportManager().getResultSet(byHolder, new Person("holder", 30, null))));
+        // The bound is strict: with age 35 Bela is left out, and with age 50 nobody matches.
+        assertEquals(List.of("Cecil"), names(reportManager().getResultSet(byHolder, new Person("holder", 35, null))));
+        assertEquals(List.of(), names(reportManager().getResultSet(byHolder, new Person("holder", 50, null))));
         // The parameter path follows the holder's bosses: Cecil to Bela to Anna.
         byHolder.setJpql(PERSON_NAMES + " where p.name = $P{boss.boss.name}");
         // Loaded from the database so that the boss chain is stored data, not built in memory.
         Person cecil = (Person) crud().runJPQLQuery("select p from Person p where p.name = 'Cecil'", new Object[0]).get(0);
         assertEquals(List.of("Anna"), names(reportManager().getResultSet(byHolder, cecil)));
+        // One level up from Cecil is Bela.
+        byHolder.setJpql(PERSON_NAMES + " where p.name = $P{boss.name}");
+        assertEquals(List.of("Bela"), names(reportManager().getResultSet(byHolder, cecil)));
 
         ReportDataSource byFilter = dataSource(report, "filter", PERSON_NAMES + " where p.age > #age.min and p.name in (#name)", false);
         List<Condition> filter = List.of(new Condition(new Variable("age", Operator.GREATER_THEN), 30),
                 new Condition(new Variable("name", Operator.CONTAINS), "Anna, Cecil"));
         // Over 30 and named Anna or Cecil leaves only Cecil.
         assertEquals(List.of("Cecil"), names(reportManager().getResultSet(byFilter, filter)));
+        // With Anna and Bela in the name list, only Bela (35) is over 30.
+        List<Condition> withBela = List.of(filter.get(0), new Condition(new Variable("name", Operator.CONTAINS), "Anna, Bela"));
+        assertEquals(List.of("Bela"), names(reportManager().getResultSet(byFilter, withBela)));
 
         // Not saved and without JPQL. The method key is the class name, a slash and the method
         // name.
@@ -162,6 +185,9 @@
         assertTrue(suggest(report.getId().toUpperCase()).contains(report.getId()));
         // Searching by the subreport id gives only that subreport.
         assertEquals(List.of(subreport.getId()), suggest(subreport.getId()));
+        // The upper-cased subreport id finds it as well, and a text matching nothing gives nothing.
+        assertEquals(List.of(subreport.getId()), suggest(subreport.getId().toUpperCase()));
+        assertEquals(List.of(), suggest("no such report or subreport"));
     }
 
     private static List<String> suggest(String text) {
@@ -174,7 +200,16 @@
         String jrxml = new String(reportManager().jasperToJrxml(compile("detail.jrxml")), StandardCharsets.UTF_8);
 
         assertTrue(jrxml.contains("<jasperReport") && jrxml.contains("<field name=\"name\""), jrxml);
+        // The result is well-formed XML that declares the field of the template.
+        NodeList fields = xml(jrxml).getElementsByTagName("field");
+        assertTrue(IntStream.range(0, fields.getLength()).anyMatch(i -> "name".equals(((Element) fields.item(i)).getAttribute("name"))), jrxml);
         assertThrows(BaseException.class, () -> reportManager().jasperToJrxml("no report".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    // The text of every element with the given tag, in document order.
+    private static List<String> texts(Document document, String tag) {
+        NodeList nodes = document.getElementsByTagName(tag);
+        return IntStream.range(0, nodes.getLength()).mapToObj(i -> nodes.item(i).getTextContent()).collect(Collectors.toList());
     }
 
     private static Set<String> ids(List<ReportIntf> reports) {
